The article search screen can show results that do not belong to the text in the search box. Answers are appended in whatever order they arrive, so a slow answer for an earlier keyword can land in the list after a newer search has cleared it. Load-more also reads the box at the moment the user scrolls, so a next page can be fetched for text typed since and glued onto the old results. Clearing the box leaves the old results on screen as well. The list should always show exactly one query, the one for the text in the box, and be empty when the box is empty.

Today the screen debounces typing. Each non-empty edit re-posts mRunnable 800 ms later, and the runnable resets page to 1, clears list, notifies the adapter and asks the presenter for page 1 of whatever editText holds. Answers come back through onSuccess, which appends bean.getData() to list without knowing which request it answers. onLoadMoreRequested increments page and sends a request, again reading editText at that moment. The runnable carries a comment saying results of different queries never mix in the list. That holds only if every answer arrives before the next search starts.

The first hole is answers that arrive out of date. Suppose the user types "ab". After 800 ms page 1 of "ab" goes out. Before it answers, the user adds "c", and 800 ms later the runnable clears the list and sends page 1 of "abc". If the "ab" answer then arrives with 10 items, onSuccess appends them and calls loadMoreComplete. When the "abc" answer follows with 4 items, they are appended too. The list ends with 14 items from two queries, and loadMoreEnd is called because the last page had fewer than 10. Nothing in onSuccess can tell these apart, because the callback receives only data and a type tag.

The second hole is load-more. Say the list shows 10 results for "ab" and load-more is still enabled. The user types "c" and reaches the bottom before the 800 ms debounce fires. onLoadMoreRequested bumps page to 2 and requests page 2 of "abc", and that page is appended under page 1 of "ab". Then the runnable fires and clears everything. If its answer and the page-2 answer cross, the first hole applies as well.

The third gap is the empty box. When the text becomes empty, afterTextChanged only removes the pending runnable. The list keeps the last results, or the state view keeps its empty view, even though the box no longer asks for anything.

Since the answers carry no query, I cannot match an answer to its keyword after the fact. I also do not want to change the presenter's interface, which other code may rely on. What I can control is how many requests are in flight. I will keep at most one request outstanding and remember whether that request still belongs to the query the list shows. A requesting flag is set just before a request is sent, in a single sendRequest method that both the search and load-more use. A requestStale flag is set when the list is cleared while a request is still out. The first thing both onSuccess and onError do is mark the request as answered. If it was stale, they drop the answer and send the current query in its place.

I also considered letting every request go out and ignoring all answers but the last. That needs a way to know which answer is last, and out-of-order delivery is exactly the problem. Serialising is simpler, and it costs at most one wasted round trip when the user changes the keyword mid-request. A second option was to compare the box text with the query inside onSuccess. But the box may have changed again while the answer was on its way, so that comparison proves nothing.

For load-more, the page requested must follow the query the list shows, not the box. I will record that query in currentKeyword whenever a search starts, and sendRequest will pass currentKeyword to getBranchNewsList or getNewsMore, chosen by SEARCH as before. With that, the second example requests page 2 of "ab", which is what is on screen. When the runnable later starts "abc", that page-2 request is marked stale, and its answer is thrown away in favour of page 1 of "abc".

Clearing the box goes through the same clearing routine the search uses. It resets page to 1, empties currentKeyword and list, marks any request in flight stale, switches the state view back to content and notifies the adapter. The runnable itself becomes a thin call that starts a search for the box text. Starting a search clears the results, records the keyword, and sends only if nothing is in flight. Otherwise the stale answer's arrival sends it. When the box is cleared while a request is out, currentKeyword is empty, so the dropped answer sends nothing.

Load-more needs two guards. If currentKeyword is empty there is nothing to page, so I end load-more with the footer hidden and return. If a request is already in flight, I return without sending. The answer in flight will call loadMoreComplete, loadMoreEnd or loadMoreFail and settle the footer. This keeps the one-request rule intact, and page is only incremented when a request really goes out. The existing rollback in onError therefore still pairs with it.

In onError the stale check comes before the toast and before the page rollback. An error for an abandoned query should not be shown to the user. And page has already been reset to 1 for the new query, so decrementing it would be wrong. For a live request the old behaviour stays: toast, decrement if page is above 1, loadMoreFail. In onSuccess the stale check also comes before mStateView.showContent(). A dropped answer then neither flashes content nor triggers the empty view. The rest of onSuccess, the 10-item thresholds and the empty-view rule, is unchanged.

Both callbacks clear requesting regardless of type. The existing onError already ignores type, and this screen sends only the two presenter calls, so every callback probably answers one of them. If the presenter ever reported unrelated tags, this would need revisiting. sendRequest sets requesting only when it actually calls the presenter. A SEARCH value outside 0 to 2 would otherwise leave the flag stuck.

One more case is the screen going away while a stale request is out. onDestroy already drops the runnable. I will also empty currentKeyword there, so a stale answer that arrives after destruction is dropped without sending a fresh request. The file header comment and the runnable's comment describe the old flow, so both need to say that only one request is in flight and that replaced answers are dropped.

With the new code, the first example goes like this. "abc" is recorded but waits. The "ab" answer is dropped because it is stale, page 1 of "abc" is sent, and the list ends with its 4 items and load-more ended. A test should pin down that ordering with a presenter stub that answers on demand. It should also cover an error answer to a stale request (no toast, page stays 1), clearing the box mid-request (list empty, nothing resent), and load-more after typing without the debounce firing (page 2 requested with the old keyword).

@@ -2,7 +2,10 @@
  * Shows a searchable, paged list of articles. Each edit in the search box re-posts a delayed
  * runnable, which resets paging and asks the presenter for page 1, filtered either by dept id or
  * by the URL from the Intent, as chosen by SEARCH. Results come back through onSuccess and are
- * appended to the list that backs the adapter, and scrolling to the end asks for the next page.
+ * appended to the list that backs the adapter, and scrolling to the end asks for the next page of
+ * the keyword the list shows. Only one request is in flight at a time; when the query changes
+ * while one is out, its answer is dropped and the new query is sent instead, so the list only
+ * ever holds one query. Clearing the box clears the list.
  * page, list and the adapter are shared by the runnable, load-more and both callbacks. Tapping an
  * item records its id in MyApp.idList and opens a video or web detail screen for result.
  */
@@ -64,6 +67,22 @@
      * One-based page of the current query.
      */
     int page = 1;
+    /**
+     * The keyword whose results the list shows. Load-more pages are requested for this keyword,
+     * not for whatever the search box holds at that moment, so a page is never appended to the
+     * results of a different query. Empty when the list shows no search.
+     */
+    String currentKeyword = "";
+    /**
+     * True while a request sent by this screen has not yet answered through onSuccess or onError.
+     * Only one request is kept in flight at a time.
+     */
+    boolean requesting = false;
+    /**
+     * True when the request in flight belongs to a query that has since been replaced or cleared.
+     * Its answer is dropped, and the current query is sent in its place if there is one.
+     */
+    boolean requestStale = false;
     String URL = "";
     //点击的条数
     int flag = 0;
@@ -156,8 +175,10 @@
                         mhandler.postDelayed(mRunnable, 800);
                     }
                 } else if (mRunnable != null) {
-                    // A search still pending from the text just cleared is dropped.
+                    // A search still pending from the text just cleared is dropped, and the
+                    // results of the previous keyword go with it so an empty box shows no list.
                     mhandler.removeCallbacks(mRunnable);
+                    clearResults();
                 }
             }
         });
@@ -166,21 +187,73 @@
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // The old results are cleared and the page reset before the new query, so results of
-            // different queries never mix in the list.
-            page = 1;
-            list.clear();
-            adapter.notifyDataSetChanged();
-            if (SEARCH == 0) {
-                mPresenter.getBranchNewsList("10045", deptId, page, editText.getText().toString());
-            } else if (SEARCH == 1 || SEARCH == 2) {
-                mPresenter.getNewsMore(URL, page, editText.getText().toString());
-            }
+            startSearch(editText.getText().toString());
             // Drops any other copy of this search still waiting in the queue.
             mhandler.removeCallbacks(mRunnable);
         }
     };
 
+    /**
+     * Starts a new query for keyword from page 1. The old results are cleared and the page reset
+     * first, so results of different queries never mix in the list. When a request is still in
+     * flight the new query waits for it to answer, and that answer is dropped as stale.
+     */
+    void startSearch(String keyword) {
+        clearResults();
+        currentKeyword = keyword;
+        if (requesting) {
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Empties the list and forgets the current keyword. A request still in flight is marked stale
+     * so its answer cannot refill the list.
+     */
+    void clearResults() {
+        page = 1;
+        currentKeyword = "";
+        list.clear();
+        if (requesting) {
+            requestStale = true;
+        }
+        mStateView.showContent();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the request for the current page of currentKeyword, filtered by dept id or by URL as
+     * SEARCH chooses.
+     */
+    void sendRequest() {
+        if (SEARCH == 0) {
+            requesting = true;
+            mPresenter.getBranchNewsList("10045", deptId, page, currentKeyword);
+        } else if (SEARCH == 1 || SEARCH == 2) {
+            requesting = true;
+            mPresenter.getNewsMore(URL, page, currentKeyword);
+        }
+    }
+
+    /**
+     * Called first by both callbacks. Marks the request as answered and, if that request was
+     * stale, drops its answer and sends the current query in its place.
+     *
+     * @return true if the answer has to be ignored
+     */
+    boolean dropStaleResponse() {
+        requesting = false;
+        if (!requestStale) {
+            return false;
+        }
+        requestStale = false;
+        if (!TextUtils.isEmpty(currentKeyword)) {
+            sendRequest();
+        }
+        return true;
+    }
+
     MyHandler mhandler = new MyHandler(this);
 
     @Override
@@ -190,6 +263,10 @@
 
     @Override
     public void onSuccess(Object data, int type) {
+        // The answer to a replaced or cleared query never reaches the list.
+        if (dropStaleResponse()) {
+            return;
+        }
         mStateView.showContent();
         // Only tag 0 carrying a NewsBean is handled; other results only switch the state view to
         // content.
@@ -224,6 +301,11 @@
 
     @Override
     public void onError(String message, int type) {
+        // The answer to a replaced query is not shown, not even its error, and page already
+        // belongs to the new query.
+        if (dropStaleResponse()) {
+            return;
+        }
         MyToastUtils.showToast(mContext, message);
         // Page 1 is never decremented, so a failed first search leaves page at 1.
         if (page > 1) {
@@ -246,20 +328,28 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Load-more follows the query the list shows, never text typed since; with no such query
+        // there is nothing to page.
+        if (TextUtils.isEmpty(currentKeyword)) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        // The answer already in flight settles the load-more footer.
+        if (requesting) {
+            return;
+        }
         // The page number is advanced before the request, and onError rolls it back, so a
         // failed page is requested again on the next load.
         page++;
-        if (SEARCH == 1 || SEARCH == 2) {
-            mPresenter.getNewsMore(URL, page, editText.getText().toString());
-        } else if (SEARCH == 0) {
-            mPresenter.getBranchNewsList("10045", deptId, page, editText.getText().toString());
-        }
+        sendRequest();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         list.clear();
+        // With no current keyword, a stale answer arriving after destroy sends nothing new.
+        currentKeyword = "";
         // Cancels any pending search and drops the runnable so a delayed search cannot run after
         // the screen is destroyed.
         if (mhandler != null) {
